The prediction card can show text that nobody can read properly, and nothing records it. A long subtitle or footer is shortened with an ellipsis. The subtitle is always black, even when the panel colour is too dark for it. Both depend on translations, screen width and theme, so they are easy to miss in development. Leave a warning in the Android log when either text is cut off, and when the subtitle contrasts too poorly with its background. Do not log the text itself or flood the log. The card must look the same as today.

The subtitle and footer both go through `Text` with `overflow = TextOverflow.Ellipsis`, and neither call listens to the layout result. When the text does not fit, Compose draws an ellipsis and the rest of the sentence is lost without a trace. The existing comment says that subtitle text past ten lines is cut off, so this is known behaviour, but nobody can tell from a running app that it has happened.

The second gap is in the same comment. The subtitle colour is `Color.Black` whatever the theme is, and the comment says `subtitleBackground` has to stay light enough to read against. That requirement exists only in prose. A caller that passes a dark colour, or a faint tint over a dark theme, gets an unreadable panel and no hint why.

For truncation, the right source is `onTextLayout`, because only the measured layout knows whether the text fits. Guessing from the string length would be wrong, since width, font scale and language all change the line count. `TextLayoutResult.hasVisualOverflow` answers the question directly. It also covers a case where the available height, not a line limit, is what cuts the text. The same result carries the full input text, so the footer can report the length of the formatted string rather than just `footerArg`.

The message should help someone find the cause without exposing content. I include which part is affected, the line count, the total number of characters and the width in pixels. I leave out the text because predictions and their footers may contain user content. Suppose a 900-character subtitle needs 14 lines at a width of 600 pixels. Today the reader sees ten lines and the log stays empty. With the new callback the reader sees the same ten lines, and the log says that the subtitle text is cut off, with 10 lines shown for 900 characters at 600 px wide.

`Text` can report a layout more than once for the same content, for example when it is measured again. Logging on every callback would bury the useful line. I therefore keep the last message in a remembered closure and write only when the new message differs. When the text fits again, the stored message is cleared, so a later truncation is reported afresh. The stored value is a plain captured variable rather than Compose state, because nothing on screen depends on it and writing state during layout could cause needless recomposition.

For contrast I use the usual ratio between relative luminances. Black has luminance zero, so the ratio is the background luminance plus 0.05, divided by 0.05. I warn below 4.5, the common accessibility minimum for normal text. White gives 21 and passes silently. An opaque `0xFF333333` has a luminance of about 0.033, which gives about 1.7, so it now produces a warning where today it produces nothing.

Transparency needs care because `luminance()` ignores alpha. White at ten percent alpha would score 21 on its own, yet over a dark surface of `0xFF121212` it ends up near-black and the real ratio is about 1.5. So I composite `subtitleBackground` over `MaterialTheme.colors.surface` before measuring. The card does not know what is really drawn behind it, so the theme surface is an assumption. It is probably the right one in most places, and since the outcome is only a log line, a wrong guess costs little.

The contrast check runs in a `LaunchedEffect` keyed on the subtitle background and the surface colour. It therefore runs when the panel first appears and again only if one of those colours changes, which includes a theme switch. A `SideEffect` would run after every successful recomposition and repeat the same warning. I considered correcting the text colour instead, but that would change how the card looks, and the aim here is only to make the problem visible.

Both helpers stay private to `PredictionOpenEndedContent`, since the comments and rules they rely on belong to this card. `PredictionOpenEndedComposeView`, which constructs the card, needs no change. The contrast helper emits no layout node, so placing it beside the subtitle `Text` does not move anything. I also extend the comment there to say that both cases leave a warning.

A test should compose the card with a subtitle long enough to overflow and expect one warning that names the subtitle but does not contain its text. Recomposing with the same inputs should add no second warning. A short subtitle on white should log nothing, and an opaque dark background should log one contrast warning. The translucent white tint deserves its own case under a dark surface and a light one, because only the first should warn. The footer needs a truncation case as well, checking that the character count is that of the formatted string.

@@ -7,6 +7,7 @@
  */
 package prediction
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +24,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -133,11 +139,14 @@
                 ) {
                     // The text colour is fixed at black whatever the theme is, so
                     // subtitleBackground has to stay light enough to read against. Text past ten
-                    // lines is cut off with an ellipsis.
+                    // lines is cut off with an ellipsis. Both a background that is too dark and
+                    // a text that is cut off leave a warning in the log.
+                    LogLowSubtitleContrast()
                     Text(
                         modifier = Modifier
                             .fillMaxWidth(),
                         text = "$subtitleText",
+                        onTextLayout = rememberTruncationLogger("subtitle"),
                         overflow = TextOverflow.Ellipsis,
                         color = Color.Black,
                         textAlign = TextAlign.Center,
@@ -158,6 +167,7 @@
                         modifier = Modifier
                             .fillMaxWidth(),
                         text = stringResource(R.string.prediction_open_ended_footer, footerArg.toString()),
+                        onTextLayout = rememberTruncationLogger("footer"),
                         overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.colors.onSurface,
                         textAlign = TextAlign.Center,
@@ -169,4 +179,52 @@
             Spacer(modifier = Modifier.padding(bottom = 12.dp))
         }
     }
+
+    // Returns a layout callback that warns when the text of the named part does not fit. The same
+    // layout can be reported more than once, so a message equal to the last one is not repeated.
+    // Only sizes are logged, never the text, because it may hold user content.
+    @Composable
+    private fun rememberTruncationLogger(part: String): (TextLayoutResult) -> Unit =
+        remember(part) {
+            var lastMessage: String? = null
+            val logger: (TextLayoutResult) -> Unit = { layout ->
+                val message = if (layout.hasVisualOverflow) {
+                    "$part text is cut off: ${layout.lineCount} lines shown for " +
+                        "${layout.layoutInput.text.length} characters at ${layout.size.width} px wide"
+                } else {
+                    null
+                }
+                if (message != null && message != lastMessage) {
+                    Log.w(TAG, message)
+                }
+                lastMessage = message
+            }
+            logger
+        }
+
+    // Warns when black text is hard to read on subtitleBackground. luminance() ignores alpha, so
+    // a translucent tint is first blended over the theme surface, which is assumed to lie behind
+    // the card. Emits no layout and runs again only when one of the two colours changes.
+    @Composable
+    private fun LogLowSubtitleContrast() {
+        val surface = MaterialTheme.colors.surface
+        LaunchedEffect(subtitleBackground, surface) {
+            // Black has a luminance of 0, which leaves only the 0.05 offset in the divisor.
+            val contrast = (subtitleBackground.compositeOver(surface).luminance() + 0.05f) / 0.05f
+            if (contrast < MIN_TEXT_CONTRAST) {
+                Log.w(
+                    TAG,
+                    "subtitle contrast is $contrast, below $MIN_TEXT_CONTRAST: " +
+                        "black text on $subtitleBackground over $surface"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PredictionOpenEnded"
+
+        // The usual accessibility minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
